Paging in the goods picker goes wrong once the user changes the sort. After any page has been flagged as the last one, load-more stays switched off for every later sort order and refresh. A load-more that is still running when a sort tab is tapped can also add rows from the old order to the end of the newly sorted list. The end-of-list check also uses a threshold of 48 while pages hold 99 rows. Each new list should page cleanly from its own first page, with no rows from an earlier order mixed in.

The picker pages through goods with an offset and a fixed `pageSize` of 99. `onLoadMore` advances `offset` by `pageSize` and calls `viewModel.startGetData`. `onRefresh` and each sort tab set `offset` back to 0 and call the same method. All answers arrive in `showGoodsList(goodsDMS, refresh)`. A false flag clears the adapter and a true flag appends. After that, the batch goes through `viewModel.getGoodsList` and into the adapter. Probably the view model reports `refresh == false` for a request at offset 0 and true for later pages. That still has to be checked, but it is the only reading that fits the clear-or-append comment.

The first weakness is the end-of-list state. `showGoodsList` calls `binding.refreshLayout.setNoMoreData(true)` when a batch has fewer than 48 rows. Nothing in the class ever sets it back to false. A tab tap goes straight to `startGetData` and never passes through the refresh layout, so the flag from the old list carries over to the new one. Take a catalogue of 250 goods under the default order. The pages hold 99, 99 and 52 rows. Under the present lines, 52 is not below 48, so the flag is not set yet. One more load-more at offset 297 returns an empty batch, and only then is the flag set. If the user now taps the stock tab, the first page of 99 rows shows, but load-more is dead and the other 151 rows cannot be reached.

The second weakness is the threshold itself. Pages are requested with 99 rows, so any batch shorter than 99 is the last one. A final page of 48 to 98 rows currently leaves load-more enabled and costs one extra empty request. I will compare against `pageSize` instead of a separate literal. The raw `goodsDMS` size is the right thing to measure, not the filtered list from `getGoodsList`, because the server-side page size is about the raw rows. With the new lines, the 52-row page above sets the flag at once. Any full page of 99 sets it to false explicitly, so the state always describes the list on screen.

The third weakness is stale appends. Say the user is on the default order and a load-more for offset 99 is in flight, then taps the time tab. `offset` goes back to 0 and a first page for the time order is requested. If that first page is answered before the old load-more, the adapter is cleared and shows the time order. Then the old answer arrives with the append flag and its 99 default-order rows are tacked onto the end. The list now mixes two orders, and `offset` no longer matches what is on screen. If the answers arrive the other way round, nothing visible goes wrong because the first page clears the list. That makes the bug depend on timing and hard to notice.

The callback carries no request identity, so I cannot match an answer to its request directly. What I can do is keep count. A `loadMorePending` flag marks an outstanding load-more. When a new first page is requested while that flag is set, a `staleAppends` counter goes up and the flag is cleared. The next appending batches, as many as the counter says, are dropped, and each one brings the counter down. This assumes answers come back in request order. That is probably true if the view model runs its queries one after another, but it is an assumption, and the field comment says so.

For the ordering assumption to be enough, no new load-more may start before the new first page has landed. Otherwise a fresh append for the new order could be outstanding next to a stale one. So an `awaitingFirstPage` flag is set whenever a first page is requested and cleared when a replacing batch arrives. While it is set, `onLoadMore` stops the spinner and returns without moving `offset`. That also fixes a quieter problem. Without the guard, a load-more fired from the old list on screen after a tab tap would jump to offset 99 under the new order before page 0 had even arrived.

I gather the first-page logic into one private `requestFirstPage`. It resets `offset`, retires any pending load-more, sets `awaitingFirstPage`, clears the no-more-data flag and then calls `startGetData` with the current type, sort and filter. The initial fetch in `initEventAndData`, the default tab, the three sorting tabs and `onRefresh` all call it. That removes five copies of the same two lines, and each sort branch keeps its order of `sort(...)` before `type` is assigned. The default branch still resets `type` and `sort` by hand before `sort(0, …)`, because `sort()` leaves `sort` alone for that tab. Only `offset` moves into the helper, and I reword that branch's comment to match.

I also considered a request-generation number passed through the view model. That would be the exact fix, but `startGetData` and `showGoodsList` belong to the view model and its view interface, which this class does not own. I also considered keeping stale rows out by comparing the batch with the current sort. The batch carries nothing that says which order produced it, so that does not work either. Counting stays entirely inside this activity and keeps both signatures unchanged.

A dropped stale batch must still stop the load-more spinner, because the layout is most likely still showing it from the old request. It must not touch the refresh spinner, the adapter, the empty state or the item listener. So the drop path only calls `finishLoadMore` when `isLoading()` is true and then returns. Non-stale appends clear `loadMorePending`. Replacing batches clear `awaitingFirstPage` before the adapter is cleared, and the rest of `showGoodsList` runs exactly as before.

Failure paths need some thought, since I do not know how the view model reports errors. It may never call back on failure. If a first page goes unanswered, `awaitingFirstPage` stays true and load-more is refused. A pull-to-refresh issues a new first page, and its answer clears the flag, so the user can recover. If a stale load-more goes unanswered, the counter stays up and the next genuine append would be dropped. That is a rare double failure, and a refresh shows the correct list again. I accept it rather than guess at error callbacks.

Old first pages are not guarded. If the user taps time and then stock quickly, both first pages come back and the later one replaces the earlier one. With in-order answers the final list is correct and the cost is one redraw. Counting those as well would turn a silent failure into a dropped correct answer, so I leave them alone.

`setNoMoreData(false)` in `requestFirstPage` is the same call the class already makes with `true`. Clearing it at request time means the new list starts with load-more available. The answer then sets the real value. If the refresh layout's own `finishRefresh` also touches this state, the explicit value written before the finish calls is the same one the old code relied on, so the order of calls stays as it was.

Several comments need updating. The header now says that a sort change or refresh starts a new list and that stale appends are dropped. The `pageSize` comment says it is also the end-of-list threshold. The old "48 rows" comment goes, and the clear-or-append comment is split to cover the new branches. The `offset` comment stays true: it still advances by `pageSize` on each load-more and returns to 0 on refresh or any sort change.

A test should pin down a few cases. After a short page and then a tab tap, load-more works again. A 52-row page under the 99-row page size sets no-more-data at once. An append delivered after a tab tap but before the new first page is answered never reaches the adapter and stops the load-more spinner. `onLoadMore` while a first page is pending leaves `offset` at 0 and makes no request. The existing helper that opens this activity through the test support is unaffected, because intent handling and public names do not change.

@@ -2,7 +2,10 @@
  * Lists goods in a three-column grid with four sort tabs, pull-to-refresh and load-more paging.
  * Every fetch calls viewModel.startGetData with the current type, sort, filter, offset and page
  * size. Results come back through showGoodsList, which clears or appends, passes the batch through
- * viewModel.getGoodsList and rebinds the item click. A tapped item opens the order SKU page
+ * viewModel.getGoodsList and rebinds the item click. A sort change or refresh starts a new list:
+ * load-more answers still in flight for the old list are dropped, load-more waits for the new
+ * first page, and the end-of-list state is recomputed from every batch. A tapped item opens the
+ * order SKU page
  * (fromType 0), possibly after offering the customer's last take price, or the purchase SKU page
  * (fromType 1). Any result from that page is passed back, and this activity then finishes.
  */
@@ -88,9 +91,24 @@
      */
     private int offset;
     /**
-     * Also the step by which offset advances, so pages start at 0, 99, 198 and so on.
+     * Also the step by which offset advances, so pages start at 0, 99, 198 and so on, and the
+     * threshold below which a batch is taken as the last page.
      */
     private int pageSize = 99;
+    /**
+     * True from the moment a first page is requested until a replacing batch arrives. Load-more is
+     * refused in this window because the rows on screen no longer match the requested order.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * True while a load-more request is outstanding for the list on screen.
+     */
+    private boolean loadMorePending;
+    /**
+     * Number of load-more answers still to come for a list that has since been replaced. Answers
+     * are expected in request order, so the next this many appending batches are dropped.
+     */
+    private int staleAppends;
 
     @Override
     protected View getLoadSirView() {
@@ -113,7 +131,7 @@
         binding.listPictureGoods.setAdapter(goodsAdapter);
 
         // The first fetch uses the field defaults: type 0, sort 0, offset 0.
-        viewModel.startGetData(type, sort, filterGoodsBean, offset, pageSize);
+        requestFirstPage();
         binding.tvSortDefault.setOnClickListener(this);
         binding.tvSortTime.setOnClickListener(this);
         binding.tvSortInventory.setOnClickListener(this);
@@ -135,14 +153,25 @@
     }
     @Override
     public void showGoodsList(List<GoodsDM> goodsDMS, boolean refresh) {
-        // A false flag clears the adapter first so the batch replaces the list; true appends it.
-        if (!refresh) {
+        if (refresh) {
+            // A true flag appends. A batch requested before the last sort change or refresh
+            // belongs to the old order, so it is dropped and only the load-more spinner stops.
+            if (staleAppends > 0) {
+                staleAppends--;
+                if (binding.refreshLayout.isLoading()) {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            loadMorePending = false;
+        } else {
+            // A false flag clears the adapter first so the batch replaces the list.
+            awaitingFirstPage = false;
             goodsAdapter.clear();
         }
-        // A batch shorter than 48 rows is taken as the last page.
-        if (goodsDMS.size() < 48) {
-            binding.refreshLayout.setNoMoreData(true);
-        }
+        // A batch shorter than the requested page size is the last page. A full batch turns
+        // load-more back on, so the state left by an earlier list does not carry over.
+        binding.refreshLayout.setNoMoreData(goodsDMS.size() < pageSize);
         // Whichever spinner started this fetch is stopped, whether a pull-to-refresh or a
         // load-more.
         if (binding.refreshLayout.isRefreshing()) {
@@ -245,30 +274,26 @@
             if (type == 0) {
                 return;
             }
-            // type, sort and offset are reset before sort() because the default tab's branch in
-            // sort() leaves sort untouched.
+            // type and sort are reset before sort() because the default tab's branch in sort()
+            // leaves sort untouched. The offset is reset by requestFirstPage().
             type = 0;
             sort = 0;
-            offset = 0;
             sort(0, binding.tvSortDefault);
-            viewModel.startGetData(type, sort, filterGoodsBean, offset, pageSize);
+            requestFirstPage();
         } else if (view.getId() == R.id.tv_sort_time) {
             // sort() must run before type is updated: it compares its argument with the old
             // this.type to tell a switched tab from a repeated tap.
             sort(1, binding.tvSortTime);
             type = 1;
-            offset = 0;
-            viewModel.startGetData(type, sort, filterGoodsBean, offset, pageSize);
+            requestFirstPage();
         } else if (view.getId() == R.id.tv_sort_inventory) {
             sort(2, binding.tvSortInventory);
             type = 2;
-            offset = 0;
-            viewModel.startGetData(type, sort, filterGoodsBean, offset, pageSize);
+            requestFirstPage();
         } else if (view.getId() == R.id.tv_sort_sale) {
             sort(3, binding.tvSortSale);
             type = 3;
-            offset = 0;
-            viewModel.startGetData(type, sort, filterGoodsBean, offset, pageSize);
+            requestFirstPage();
         }
     }
 
@@ -319,15 +344,37 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a first page is pending, the rows on screen belong to the previous request, so
+        // paging from them would fetch the wrong rows; the spinner is simply stopped.
+        if (awaitingFirstPage) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Advances one page, for example from 99 to 198, and keeps the current sort and filter.
         offset = offset + pageSize;
+        loadMorePending = true;
         viewModel.startGetData(type, sort, filterGoodsBean, offset, pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts from the first page and keeps the selected tab and direction.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from the first page with the current type, sort and filter. A
+     * load-more still outstanding is counted as stale so its answer is dropped, and the
+     * no-more-data state is cleared because it described the previous list.
+     */
+    private void requestFirstPage() {
         offset = 0;
+        if (loadMorePending) {
+            staleAppends++;
+            loadMorePending = false;
+        }
+        awaitingFirstPage = true;
+        binding.refreshLayout.setNoMoreData(false);
         viewModel.startGetData(type, sort, filterGoodsBean, offset, pageSize);
     }
 }
